The download helpers in the 更多 tests break in confusing ways on edge cases. A started service without an explicit component crashes the request lookup. A missing UpdateService request is still handed to the service. A notification under another id makes the wait throw instead of keep waiting. These should be skipped, reported clearly, or treated as not yet posted.

The request lookup walks the activity's queue of started services and compares `next.getComponent().getClassName()` with UpdateService's name. That is only safe if every queued intent is explicit. An implicit start has a null component, so the comparison throws a NullPointerException. That intent cannot be the UpdateService request anyway. The failure also hits the no-network test, which calls the same lookup expecting null after draining the queue. If something implicit sits in that queue, the test dies with an NPE instead of passing on `assertNull`. I want an intent without a component skipped like any other non-matching service, and the loop to go on until the queue runs dry.

The second weakness is in `download`. It takes whatever the lookup returns and hands it straight to `Robolectric.buildService` and `onStartCommand`. When no request was queued, that value is null. The failure then probably surfaces somewhere inside UpdateService or as a timed-out wait, far from its cause. An `assertNotNull` with a message naming the missing UpdateService request makes the cause obvious. It changes nothing when a request is there.

The wait itself has an edge case. Its condition is `manager.getActiveNotifications().length > 0 && getNotification(id).extras...`. Any active notification satisfies the first half, even one under another id: the app update uses id 1 and the merchant app id 2, and other parts of the app may post their own. Suppose the merchant download is awaited under id 2 while only id 1 is active. Today `getNotification(2)` returns null, and `.extras` throws from inside the condition instead of letting `idleUntil` poll again. With the change, the condition fetches the notification under the given id and treats null as "not posted yet". It passes only once that notification exists and its EXTRA_TEXT is non-empty. I keep the `""` default for missing text. The length check becomes redundant, because a non-null notification under the id implies at least one is active, so I drop it rather than keep two overlapping tests.

I considered resolving implicit intents through the package manager to see whether they land on UpdateService. The app starts its download service explicitly, though, and the helpers only care about that request, so skipping componentless intents is enough and stays simple. I also keep the behaviour that non-matching intents are consumed from the queue. The no-network test relies on that to confirm nothing was left behind.

Nothing a test sees changes when things go right. `downloadRequest` still returns the first UpdateService intent or null. `download` still returns the notification under the given id once its text is set. So `assertOffersToInstall` keeps working for ids 1 and 2 unchanged. The comments on both helpers need updating so they describe the skipped implicit intents and the null-tolerant wait.

@@ -129,9 +129,11 @@
 	private static Intent downloadRequest(Activity from) {
 		// Each getNextStartedService call removes the intent from the queue, so other services
 		// such as PollingService are skipped and dropped; the loop returns null once the queue
-		// runs dry.
+		// runs dry. An intent without a component (an implicit start) cannot name UpdateService,
+		// so it is skipped and dropped too instead of failing on getClassName.
 		for (Intent next; (next = shadowOf(from).getNextStartedService()) != null;) {
-			if (UpdateService.class.getName().equals(next.getComponent().getClassName())) {
+			if (next.getComponent() != null
+					&& UpdateService.class.getName().equals(next.getComponent().getClassName())) {
 				return next;
 			}
 		}
@@ -141,15 +143,21 @@
 	/** Runs the download the screen asked for, as Android would start the service. */
 	private static Notification download(Activity from, int id) throws Exception {
 		Intent request = downloadRequest(from);
+		// Without a queued request the service would be started with a null intent and fail far
+		// from the cause, so the missing request is reported here instead.
+		assertNotNull("no UpdateService request was queued", request);
 		// buildService().create() runs onCreate only, so onStartCommand is called by hand with the
 		// same request and start id 1.
 		UpdateService service = Robolectric.buildService(UpdateService.class, request).create().get();
 		service.onStartCommand(request, 0, 1);
 		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Waits until a notification exists and the one under this id has non-empty EXTRA_TEXT;
-		// the "" default keeps the check from failing while no text is set yet.
-		idleUntil("download", () -> manager.getActiveNotifications().length > 0
-				&& !shadowOf(manager).getNotification(id).extras.getString(Notification.EXTRA_TEXT, "").isEmpty());
+		// Waits until the notification under this id exists and has non-empty EXTRA_TEXT. Others,
+		// such as the other download's id, may be active first, so a missing one under this id
+		// counts as not posted yet rather than failing; the "" default does the same for text.
+		idleUntil("download", () -> {
+			Notification posted = shadowOf(manager).getNotification(id);
+			return posted != null && !posted.extras.getString(Notification.EXTRA_TEXT, "").isEmpty();
+		});
 		return shadowOf(manager).getNotification(id);
 	}
 
